The usage list shows records only in the order the host activity supplies them. Someone who wants to know which files used the most flow has to read every row and compare sizes by eye. The host should be able to ask for the list with the largest records first, both when it creates the screen and while the screen is showing. Changing the order on screen should bring the list back to the top, and the choice should survive recreation of the screen. Records without a readable size go last. Hosts that ask for nothing keep today's order, and row texts stay the same.

The fragment copies the host's records into `flowList` with `flowList.addAll(it)` and passes that list straight to `baseAdapter?.setData(flowList)`. Nothing between those two calls looks at the records, so the order on screen is whatever order the host supplies. That is a reasonable default for a history, but it does not help with the question of which file used the most flow. The size is already on every row where it is readable, yet it plays no part in the position of the row.

The factory offers no way to ask for anything else, because `newInstance()` takes no parameters and returns a plain `Flow2Fragment()`. The one caller I know of, `CloudFileFlowActivity`, adds `Flow2Fragment.newInstance()` to its fragments. That call has to compile and behave as it does now, so the new parameter gets a default of `false`. With that default the sort step is skipped and the records reach the adapter in the order they were copied.

I keep the choice in the fragment's arguments and not in an ordinary field. Android recreates a fragment through its empty constructor and restores the arguments bundle, whereas a plain field would silently fall back to its initial value. A private `largestFirst` property reads the bundle each time, so there is only one place where the setting lives. It also returns `false` when there are no arguments at all, which covers an instance built directly with the constructor.

The sort belongs right before `setData`, and it should work on `flowList` itself. The comment on that field says the same instance is cleared and refilled on each update and that the adapter holds it. Sorting in place respects that arrangement, because the adapter still receives the same object. Sorting the host's list instead would be wrong, since it would change data the activity owns and would lose the supplied order. Because `flowList` is a copy, switching back to the default order only needs another refill.

The sort key must be a number. The row code calls `toLongOrNull()` on `item.size`, so the size arrives as text, and comparing text would put "900" above "1536". I move that parse into a small helper, `sizeInBytes`, and use it for both the row text and the sort. The two then cannot disagree about which sizes count as readable. The row code keeps its division and its `KB` suffix, so the displayed text does not change.

I sort on the byte count and not on the displayed KB value. The row divides by 1024 and drops the remainder, so 1100 and 1536 both show as 1KB. Sorting on the rounded figure would treat them as equal and leave them in the supplied order, which could put the smaller one first. With bytes as the key, 1536 comes before 1100 even though the two rows show the same text.

Sizes that are null or not numeric need a defined place. The row code leaves `used_flow` unset for them, so they have nothing to compare. `sortByDescending` accepts a nullable key and treats null as smaller than any value, which puts those records at the end without a special number standing in for "unknown". The sort is also stable, so records of equal size, and all the unreadable ones, keep their supplied order among themselves.

Take four records supplied with the sizes "1023", "abc", "5000" and "1536". Today they reach the adapter in exactly that order, and the readable ones show 0KB, 4KB and 1KB. With the new option on, the order becomes "5000", "1536", "1023", "abc", and the readable rows show 4KB, 1KB and 0KB. With the option off, the order is the supplied one, as it is now. In both cases the "abc" record stays in the list and its `used_flow` stays unset.

A host that wants a switch on the screen should not have to replace the fragment, so I also add `showLargestFirst(enabled)`. It stores the choice in the arguments and then calls `updateView()`, which refills the list and applies the chosen order. It returns early when the requested order is already in force, so repeated calls neither rebind rows nor move the user's scroll position. After a real change it scrolls to position 0, because the old scroll offset means little once the rows have moved and the largest records are at the top.

That call can arrive before the fragment has a view, for instance while a pager still holds the page back. The comment after the `setData` block warns that `updateView` requires `baseAdapter` to exist, so I refresh only when both `view` and `baseAdapter` are non-null. Otherwise the choice just sits in the arguments, and the next update picks it up. If the host has no flow information at the moment of the call, the rows probably stay as they are until data arrives, and the order is applied then.

Changing the bundle in place also matters. Android rejects a new arguments bundle on an attached fragment whose state is already saved, but writing to the existing bundle is allowed. `newInstance` therefore always sets a bundle, even for the default order, so the method normally has one to write to. Only an instance created directly through the constructor takes the path that attaches a new bundle.

Tests should pin down the supplied order for a plain `newInstance()`, and the descending order for the four sizes above, including the unreadable record at the end. A pair such as 1100 and 1536 guards the comparison by bytes, and two records of equal size guard stability. One more case should turn the option on and off again and expect the supplied order to return, with the host's own list unchanged throughout. Recreating the fragment with the option on should also keep the largest record first.

@@ -1,10 +1,12 @@
 /*
  * Lists usage records taken from the host CloudFileFlowActivity's flowInfo.list. Each record shows
  * a date, a file name and a size in KB. After every update, either the list or an empty-state view
- * is visible, depending on the adapter's item count.
+ * is visible, depending on the adapter's item count. Records appear in the host's order unless
+ * the largest-first order is requested.
  */
 package com.altebex.wk.app.ui.module.mine
 
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,16 +21,32 @@
 class Flow2Fragment:BaseSingleRecyclerViewFragment<FragmentCloudfileFlow2Binding>() {
 
     companion object{
-        fun newInstance(): Flow2Fragment {
-            return Flow2Fragment()
+        private const val ARG_LARGEST_FIRST = "largest_first"
+
+        /**
+         * With largestFirst the records are sorted by size, biggest on top. By default they stay
+         * in the order the host supplies.
+         */
+        fun newInstance(largestFirst: Boolean = false): Flow2Fragment {
+            val fragment = Flow2Fragment()
+            val args = Bundle()
+            args.putBoolean(ARG_LARGEST_FIRST, largestFirst)
+            fragment.arguments = args
+            return fragment
         }
     }
 
     /**
      * The same instance is cleared and refilled on each update and handed to the adapter, so the
-     * adapter holds this list.
+     * adapter holds this list. It is a copy, so sorting it leaves the host's own list alone.
      */
     private var flowList = ArrayList<UseFlowBean>()
+
+    /**
+     * Kept in the arguments so that the chosen order survives recreation of the fragment.
+     */
+    private val largestFirst: Boolean
+        get() = arguments?.getBoolean(ARG_LARGEST_FIRST, false) ?: false
 
     override fun getLayoutID(): Int {
         return R.layout.fragment_cloudfile_flow_2
@@ -49,6 +67,10 @@
             newList?.let {
                 flowList.addAll(it)
             }
+            // The sort is stable, and records without a readable size (null key) end up last.
+            if(largestFirst){
+                flowList.sortByDescending { record -> sizeInBytes(record) }
+            }
             baseAdapter?.setData(flowList)
         }
 
@@ -64,6 +86,26 @@
 
     }
 
+    /**
+     * Switches between largest-first and the host's order. A visible list is refilled at once and
+     * scrolled to the top; otherwise the order is applied on the next update.
+     */
+    fun showLargestFirst(enabled: Boolean) {
+        if(enabled==largestFirst){
+            return
+        }
+
+        // Writing to the existing bundle is allowed even after the state has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(ARG_LARGEST_FIRST, enabled)
+
+        // updateView needs the adapter, so without a view only the choice is stored.
+        if(view!=null && baseAdapter!=null){
+            updateView()
+            getRecyclerView()?.scrollToPosition(0)
+        }
+    }
+
     override fun initLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(baseActivity!!)
     }
@@ -76,6 +118,13 @@
 
     override fun getItemLayoutID(): Int {
         return R.layout.item_flow_use
+    }
+
+    /**
+     * Size of the record in bytes, or null when it is missing or not a number.
+     */
+    private fun sizeInBytes(record: UseFlowBean): Long? {
+        return record.size?.toLongOrNull()
     }
 
     override fun initItemXmlModel(
@@ -95,7 +144,7 @@
                 xmlmodel.file_name.set(item.fileName)
                 // A null or non-numeric size leaves used_flow unset. Integer division truncates,
                 // e.g. 1536 → 1KB and 1023 → 0KB.
-                item.size?.toLongOrNull()?.let {
+                sizeInBytes(item)?.let {
                     val kb = it / 1024
                     xmlmodel.used_flow.set("${kb}KB")
                 }
